The branch page lists branches in whatever order the server sends them, even once the user's position is known, so people must read every row's distance to find the closest one. Show the nearest branch first as soon as there is a position, and keep the order up to date as the user moves. Branches without usable coordinates, including values that are not numbers, belong at the end without a distance, in server order. Until a position is known, server order stays. A vague position report should not displace a recent, more precise one, or the order will jump about.

The page already computes what it needs to answer "which branch is closest", and then throws most of it away. onSetDistance walks location_list, measures the metres from user_location to each branch, formats them into the "map" text and leaves the rows where they are. The rows got their positions from the loop over jsonArray, so the order is the server's order from start to finish. The distance is only a label on each row.

The obvious small step is to sort location_list right after the texts are set, but the rows hold only strings. Sorting on "map" would mean parsing "1.23 km" back into a number, and the text loses precision: 1231 m and 1234 m both read "1.23 km". Worse, "0.00 km" is also the text for a branch that has no distance at all, so those branches would come out on top. The sort needs the metres themselves and a separate notion of unknown.

I could put the metres into the row as another string, but that pushes a sorting detail into the maps handed to the adapter. I prefer a small private Branch class that holds the row, the coordinates as numbers and the latest distance. The row keeps the keys it has now, and "map" keeps its format, so I expect the adapter to need no change, since it receives the same kind of maps in the same list instance.

Sorting location_list in place has another drawback: the server's order is gone after the first sort. That order is the right fallback for branches that cannot be measured, and for all of them while there is no fix. So I keep the branches in branch_list exactly as they were received and refill location_list from a sorted copy each time. Collections.sort is stable, so branches with equal distances, including all the unknown ones, stay in server order without a second sort key.

Take a fix for which the server sends A at 7400 m, B with empty coordinates and C at 1234.5 m. The present lines show A with "7.40 km", B with "0.00 km" and C with "1.23 km", in that order. With the new lines the texts are identical, but the rows come out as C, A, B. B's distance is Float.MAX_VALUE for sorting purposes, which puts it behind any real distance, and its text is still the "0.00 km" that the row treats as nothing to show.

Parsing the coordinates deserves care while I am there. The present condition only rejects blank strings, and anything else goes to Double.parseDouble. A value such as "n/a" throws NumberFormatException, and the catch around the parsing of the answer is for JSONException, so it escapes. A JSON null probably ends up the same way, because Android's optString turns it into the text "null". One badly entered branch would thus take the whole page down as soon as a fix exists.

Branch parses both values once, in its constructor, and treats a NumberFormatException as having no coordinates. Blank strings take the same path, because parseDouble rejects them too, so the separate blank test is no longer needed. For "n/a" the present lines throw, while the new ones place the branch at the end with "0.00 km". If the latitude parses and the longitude does not, the flag is still false, so half a position is never used.

The other half of the work is which fix to trust. The present onLocationUpdateAction stores every location it receives. Every enabled provider is asked for its last known location in turn, so the last provider in the loop wins, however old or vague its answer is. As a label that was a minor inaccuracy. Once the order depends on it, a vague report can reshuffle the list and a better one can shuffle it back shortly after.

I therefore filter in onLocationUpdateAction, which both cached and live fixes go through, instead of only choosing the best cached one in the loop. The first fix is always taken. One more than two minutes newer than the current fix is taken whatever its accuracy, and one more than two minutes older is refused. Inside that window, a fix at least as accurate as the current one is taken.

That leaves a fix that is less accurate but recent. Refusing it outright would be wrong: updates are requested with a 50 metre minimum, so a real move reported by a coarse provider might not be repeated soon. It is taken only if it is newer and lies farther from the current position than its own accuracy radius. Suppose the current fix is accurate to 8 m and one accurate to 1200 m arrives thirty seconds later. At 300 m away it says nothing new and is ignored, whereas today it would replace the good one. At 2500 m away the user has really moved, and it is accepted.

For ages I compare getElapsedRealtimeNanos and not getTime. Wall clock time can be set back, and then every new fix would look old and be refused until the clock caught up. The monotonic value needs API level 17, which the module's minimum probably satisfies, but that still has to be checked. A refused fix returns before anything is redrawn, which also saves pointless refreshes.

Both paths that change what is shown, a new fix and a finished request, have to measure, sort, refill and notify, so they share onShowBranches. It notifies the adapter itself, immediately after refilling the list on the same thread. onPreExecute must clear branch_list along with location_list. Otherwise a retry would append a second copy of every branch, and a fix arriving during the request would bring the old rows back. The no-data check after parsing still reads location_list, which has been refilled by then.

The known callers create the fragment through its empty constructor and need nothing new. A tap should also be unaffected, as the branch id travels in the row and not in its position; that relies on the adapter binding each row from its map, which is probably so. What a user can notice is that rows may change places when an accepted fix arrives. With updates at most every 30000 ms and after 50 metres, that should be infrequent, so I keep the plain full refresh and do not animate moves.

A test should pin down the A, B, C case before and after a fix, with two unmeasurable branches to prove that server order survives among them. It should include a coordinate of "n/a", a fix arriving before the list and one arriving after it, and a second load that leaves no duplicates. For the filter, the cases worth fixing are the 300 m and 2500 m examples, an old cached fix following a fresh one, and a vague fix more than two minutes newer, which must be accepted.

@@ -3,8 +3,10 @@
  * visible and has a view, and is parsed into HashMaps that LocationListAdapter shows. The two
  * lifecycle callbacks meet in tryViewCreatedFirstSight. That method starts BranchListTask and the
  * location chain, which goes permission → LocationServices → onLocationListenerAction →
- * LocationManager updates → onLocationUpdateAction. Each fix recomputes the "map" distance text of
- * every branch and refreshes the list. onDestroyView unregisters the updates and resets the flags,
+ * LocationManager updates → onLocationUpdateAction. Each fix that isFixUseful accepts recomputes the
+ * "map" distance text of every branch and shows the list again with the nearest branch first.
+ * branch_list keeps the server's order, location_list is the sorted copy on screen.
+ * onDestroyView unregisters the updates and resets the flags,
  * so a newly created view loads again.
  */
 package com.calterio.FragmentActivity;
@@ -50,13 +52,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The branch list, loaded the first time the page is shown. Once the user's location is known
- * (through LocationServices' trigger), each branch shows its distance. A tap opens the branch's
- * contact page.
+ * (through LocationServices' trigger), each branch shows its distance and the nearest one comes
+ * first; branches without usable coordinates close the list. A tap opens the branch's contact page.
  */
 public class FragmentLocate extends Fragment implements View.OnClickListener, LocationListAdapter.OnClickListener,
         LocationServices.LocationTrigger {
@@ -66,6 +70,21 @@
      * request.
      */
     private static final int REQUEST_LOCATION_PERMIT_CODE = 7101;
+    /**
+     * Two minutes. Fixes further apart than this are judged by age alone, closer ones by accuracy.
+     */
+    private static final long FIX_FRESH_NANOS = 2 * 60 * 1000000000L;
+    /**
+     * Sorts behind every real distance. Used while there is no fix, and for branches without
+     * usable coordinates.
+     */
+    private static final float UNKNOWN_METRES = Float.MAX_VALUE;
+    private static final Comparator<Branch> NEAREST_FIRST = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch first, Branch second) {
+            return Float.compare(first.metres, second.metres);
+        }
+    };
 
     private Context context;
     private RelativeLayout layout_content, layout_no_data, layout_disconnected;
@@ -73,8 +92,13 @@
     private ProgressBar progressBar_loading;
     private Button button_retry;
     /**
-     * The adapter holds this same list instance. The task clears and refills it in place, and the
-     * adapter only sees the changes after notifyDataSetChanged.
+     * The branches in the order the server sent them. It is never sorted, so that order is still
+     * there for branches whose distance is unknown.
+     */
+    private final ArrayList<Branch> branch_list = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter holds this same list instance. onShowBranches refills it in
+     * place from branch_list, and the adapter only sees the changes after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> location_list = new ArrayList<>();
     private LocationListAdapter locationListAdapter;
@@ -94,6 +118,10 @@
      * unregister the listener.
      */
     private LocationListener lListener;
+    /**
+     * The fix that distances and order are based on, null until the first one arrives. Only fixes
+     * accepted by isFixUseful replace it.
+     */
     private Location user_location;
 
     public FragmentLocate() {
@@ -203,7 +231,7 @@
 
     /**
      * Location fixes come through LocationServices once the permission is granted; without it
-     * the permission is asked for, and the list shows no distances.
+     * the permission is asked for, and the list shows no distances and keeps the server's order.
      */
     private void onStartLocationUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +272,8 @@
             Location last_location = locationManager.getLastKnownLocation(provider);
             if (last_location != null) {
                 // A cached fix fills in the distances at once instead of waiting for the first
-                // update.
+                // update. Cached fixes can be old or coarse; onLocationUpdateAction ignores those
+                // that are no help beside the one already taken.
                 onLocationUpdateAction(last_location);
             }
             // Asks for updates at most every 30000 ms and only after at least 50 m of movement.
@@ -254,31 +283,56 @@
 
     @Override
     public void onLocationUpdateAction(Location location) {
+        if (!isFixUseful(location)) {
+            return;
+        }
         user_location = location;
-        onSetDistance();
-        // Distances are recomputed for every row, so the whole list is redrawn.
+        onShowBranches();
+    }
+
+    /**
+     * Several providers report side by side, and their fixes differ widely in accuracy. Taking each
+     * one would make the order of the list jump, so a coarse fix replaces a recent precise one only
+     * when it proves that the user has moved.
+     */
+    private boolean isFixUseful(Location location) {
+        if (user_location == null) {
+            return true;
+        }
+        // Time since boot is compared, as the wall clock can be changed between two fixes.
+        long newer_by = location.getElapsedRealtimeNanos() - user_location.getElapsedRealtimeNanos();
+        if (newer_by > FIX_FRESH_NANOS) {
+            return true;
+        }
+        if (newer_by < -FIX_FRESH_NANOS) {
+            return false;
+        }
+        if (location.getAccuracy() <= user_location.getAccuracy()) {
+            return true;
+        }
+        // Example: a newer fix accurate to 1200 m says nothing new when it is 300 m from the
+        // current one, but at 2500 m the user is really somewhere else.
+        return newer_by > 0 && location.distanceTo(user_location) > location.getAccuracy();
+    }
+
+    /**
+     * Measures every branch from the current fix and puts the rows on screen, nearest first.
+     */
+    private void onShowBranches() {
+        ArrayList<Branch> sorted_list = new ArrayList<>(branch_list);
+        for (Branch branch : sorted_list) {
+            branch.onSetDistance(user_location);
+        }
+        // The sort is stable, so branches with an unknown distance keep the server's order. Without
+        // a fix that is all of them.
+        Collections.sort(sorted_list, NEAREST_FIRST);
+
+        location_list.clear();
+        for (Branch branch : sorted_list) {
+            location_list.add(branch.row);
+        }
+        // Any row can have a new distance or a new place, so the whole list is redrawn.
         locationListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * "map" holds the distance from the user as "1.23 km"; "0.00 km" (no location yet, or a branch
-     * without coordinates) hides it in the row.
-     */
-    private void onSetDistance() {
-        for (HashMap<String, String> map : location_list) {
-            // This default is kept when there is no fix yet or the branch has no coordinates.
-            String distance = "0.00 km";
-            // lat and long come from optString, which gives "" when the field is missing, so the
-            // trim().isEmpty checks skip those branches.
-            if (user_location != null && !map.get("lat").trim().isEmpty() && !map.get("long").trim().isEmpty()) {
-                float[] results = new float[1];
-                Location.distanceBetween(user_location.getLatitude(), user_location.getLongitude(),
-                        Double.parseDouble(map.get("lat")), Double.parseDouble(map.get("long")), results);
-                // results[0] is in metres. Example: 1234.5 m / 1000 = 1.2345, shown as "1.23 km".
-                distance = String.format(Locale.US, "%.2f km", results[0] / 1000);
-            }
-            map.put("map", distance);
-        }
     }
 
     @Override
@@ -315,6 +369,7 @@
             layout_no_data.setVisibility(View.GONE);
             // The list is cleared on the UI thread before the request, so a retry does not add the
             // branches twice.
+            branch_list.clear();
             location_list.clear();
             locationListAdapter.notifyDataSetChanged();
         }
@@ -356,12 +411,11 @@
                         temp.put("tel", object.getString("tel"));
                         temp.put("lat", object.optString("lat"));
                         temp.put("long", object.optString("long"));
-                        location_list.add(temp);
+                        branch_list.add(new Branch(temp));
                     }
-                    // Distances are computed right away in case a location fix arrived before the
-                    // list did.
-                    onSetDistance();
-                    locationListAdapter.notifyDataSetChanged();
+                    // Distances and order are worked out right away in case a location fix arrived
+                    // before the list did.
+                    onShowBranches();
                 }
                 layout_no_data.setVisibility(location_list.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
@@ -371,4 +425,47 @@
             }
         }
     }
+
+    /**
+     * A branch as the server sent it: the row for the adapter, its coordinates as numbers, and its
+     * distance from the last fix it was measured from.
+     */
+    private static class Branch {
+
+        private final HashMap<String, String> row;
+        private final boolean has_coordinates;
+        private double latitude, longitude;
+        private float metres = UNKNOWN_METRES;
+
+        Branch(HashMap<String, String> row) {
+            this.row = row;
+            boolean parsed = false;
+            try {
+                latitude = Double.parseDouble(row.get("lat"));
+                longitude = Double.parseDouble(row.get("long"));
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Missing, blank or not a number: the branch is listed without a distance.
+            }
+            has_coordinates = parsed;
+        }
+
+        /**
+         * "map" holds the distance from the user as "1.23 km"; "0.00 km" (no location yet, or a
+         * branch without usable coordinates) hides it in the row.
+         */
+        void onSetDistance(Location location) {
+            if (location == null || !has_coordinates) {
+                metres = UNKNOWN_METRES;
+                row.put("map", "0.00 km");
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    latitude, longitude, results);
+            metres = results[0];
+            // Example: 1234.5 m / 1000 = 1.2345, shown as "1.23 km".
+            row.put("map", String.format(Locale.US, "%.2f km", metres / 1000));
+        }
+    }
 }
